The session body mixes the stylus handwriting wiring into the coroutine state machine, so the first step of `invokeSuspend` is hard to follow. The wiring should stand apart so the session's own steps read plainly: open, hook handwriting, restart input, wait. Behaviour must not change.

In its first state, `invokeSuspend` builds the `InputSession`, applies the request and publishes the session on the `TextInputSession`. Then, still inside the switch, it fetches the stylus handwriting trigger and, if there is one, builds a `StateHolder` lambda that starts handwriting on `session.view`. It launches an undispatched coroutine that feeds trigger events to that lambda through `SharedEventFlow.update`. Only after that does it call `restartInput` and suspend in `awaitCancellation`. The trigger part is a nested `if` with two lambdas, and it sits between the steps that matter to the state machine. The label bookkeeping and the try/catch around the suspension are easy to lose in it.

I want to move that block into a private method on the class that takes the `InputSession`. The first state then makes one call in its place. The method returns early when `getStylusHandwritingTrigger()` gives null, which flattens the nested `if`. `getContext()` is an instance method of the continuation, so the helper can still build the coroutine scope from the block's own context, as the inline code does now. I keep the launch arguments exactly as they are: the empty context, `CoroutineStart.UNDISPATCHED`, and the same `update` call. I considered also pulling out the repeated `session.host.inputMethodManager()` calls, but that would need a type from outside this file. It would also spread the change beyond its one purpose.

Order matters. The handwriting collector must still be started before `restartInput` and before the suspension. The helper is called at the same point, so that order stays. The session is assigned to `inputSession` and to `textInputSession.inputSession` before the call, as now. Cleanup through `end()` is untouched. The null-request path returns before any of this, so the test that builds a `SessionBlock` with null arguments and kind 0 behaves as before.

For a request whose session has no trigger, the code today skips the `if` and restarts input. The new helper returns at once and input is restarted next, the same result. For a session with a trigger, both versions launch one undispatched collector on the block's context before `restartInput`. A test could check that a trigger event still leads to `startStylusHandwriting` on the session's view.

@@ -56,15 +56,7 @@
                 request.applyTo(session);
                 inputSession = session;
                 textInputSession.inputSession = session;
-                SharedEventFlow trigger = (SharedEventFlow) textInputSession.getStylusHandwritingTrigger();
-                if (trigger != null) {
-                    StateHolder startHandwriting = (value, continuation) -> {
-                        session.host.inputMethodManager().startStylusHandwriting(session.view);
-                        return Unit.INSTANCE;
-                    };
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(getContext()), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
-                            (scope, continuation) -> SharedEventFlow.update(trigger, startHandwriting, continuation));
-                }
+                collectHandwritingTrigger(session);
                 session.host.inputMethodManager().restartInput(session.view);
                 label = 1;
                 try {
@@ -84,6 +76,20 @@
         }
     }
 
+    /** Starts stylus handwriting on the session's view for each event of the handwriting trigger, if any. */
+    private void collectHandwritingTrigger(InputSession session) {
+        SharedEventFlow trigger = (SharedEventFlow) textInputSession.getStylusHandwritingTrigger();
+        if (trigger == null) {
+            return;
+        }
+        StateHolder startHandwriting = (value, continuation) -> {
+            session.host.inputMethodManager().startStylusHandwriting(session.view);
+            return Unit.INSTANCE;
+        };
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(getContext()), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
+                (scope, continuation) -> SharedEventFlow.update(trigger, startHandwriting, continuation));
+    }
+
     private void end() {
         textInputSession.inputSession = null;
         inputSession.dispose();
